When the course-level conference lookup fails while its query is being filled with the course Id, the JDBC statement that was just prepared is left open. Nobody else holds a reference to it, so it lingers for as long as the connection does. Such a failure should release the statement, and callers should still receive the same error as today. Successful lookups should behave as before.

The weakness is in prepareStatement of the course query. It obtains a PreparedStatement from the connection, calls Bb5Util.setId to fill placeholders 1 and 2 from _courseId, and only then returns the statement. If setId throws, the method exits before the return, and the only reference to the open statement is the local variable stmt. Whatever code normally closes the statement after the query has run never receives this one. It stays open until the driver or the connection cleans it up, and on a long-lived or pooled connection that is probably much later.

The fix belongs here, because this method is the only place that still holds the statement when binding fails. Try-with-resources is the wrong shape, since on success the statement has to leave the method open. I also don't want to catch particular exception types. The method declares KeyNotFoundException and SQLException, but an unusable Id could just as well surface as a runtime exception, and all of these should release the statement. So I use a local flag that turns true only after setId returns, with a finally block that closes the statement when the flag is still false. Nothing is caught or wrapped at that point, so the exception type and message that callers see don't change.

Closing can itself throw SQLException, particularly if the connection is what broke the binding. Thrown from a finally block, that second exception would replace the first and hide the real cause. A small private helper, closeUnboundStatement, therefore calls close and deliberately drops any SQLException from it, with a comment saying why. Dropping it is acceptable only because another failure is already on its way out, so the helper is kept for that case and is never used on the success path.

Take a course Id for which setId throws an SQLException with the message "bad key". Under the present lines the caller gets "bad key" and close is never called on the statement. Under the new lines close is called once and the caller still gets "bad key", even if close throws "connection lost". With a course Id that binds normally, the flag is true when finally runs, close is not called, and the same open statement is returned as today. If con.prepareStatement itself throws, there is no statement to release, so that call stays outside the try block.

A test should use a stub Connection whose PreparedStatement throws when a parameter is set, and check that the statement was closed and that the original exception arrives unchanged. A second case should make close throw as well and expect the binding exception, not the closing one. A third should bind successfully and check that the returned statement has not been closed. I still have to check which setter setId calls on the statement, so that the stub fails at the right point.

@@ -147,6 +147,23 @@
     }
 
 
+    /**
+     * Closes a statement whose parameters could not be set. It is only called while the exception
+     * from that failure is on its way to the caller, so a further failure to close is dropped
+     * rather than allowed to replace it.
+     */
+    private void closeUnboundStatement(PreparedStatement stmt)
+    {
+      try
+      {
+        stmt.close();
+      }
+      catch (SQLException e)
+      {
+        // The failure to set the parameters is the one worth reporting.
+      }
+    }
+
     protected Statement prepareStatement(Connection con)
       throws KeyNotFoundException, SQLException
     {
@@ -161,9 +178,22 @@
       sql.append("       AND row_status = 0");
 
       PreparedStatement stmt = con.prepareStatement(sql.toString());
-      // setId fills placeholders 1 and 2 from the course Id, in the same order as crsmain_pk1 and
-      // crsmain_sos_id_pk2 in the WHERE clause.
-      Bb5Util.setId(stmt, 1, 2, _courseId);
+      boolean bound = false;
+      try
+      {
+        // setId fills placeholders 1 and 2 from the course Id, in the same order as crsmain_pk1
+        // and crsmain_sos_id_pk2 in the WHERE clause.
+        Bb5Util.setId(stmt, 1, 2, _courseId);
+        bound = true;
+      }
+      finally
+      {
+        // On failure the statement is never returned, so it has to be closed here.
+        if (!bound)
+        {
+          closeUnboundStatement(stmt);
+        }
+      }
 
       return stmt;
     }
